The file server accepts malformed GET and PUT commands too readily. An empty field, such as a doubled space, an empty file id or a blank file name, is passed on to the cache. A GET with the wrong number of fields is answered as an unknown command. Such commands should be refused as bad GET or PUT commands, and nothing should reach the cache. A bad PUT should still close the connection.

The command line is split on single spaces with `line.split(" ", 5)`, and the fields go into `get` or `put` as they are. Only the numeric fields are checked, by `Long.parseLong` and the sign tests. The id fields are never checked. So "GET  0 10", with two spaces, gives the words "GET", "", "0", "10". That passes `words.length == 4` and calls `get("", 0, 10)`, which asks the cache for a file with an empty id. The reply is most likely "404 no file " with a dangling space, or a 500 with whatever message the cache throws. A PUT is worse. "PUT f1 pkg 5 " (trailing space) gives an empty `words[4]`, and the upload is stored under a blank file name. An empty package id or file id goes into `addFile` the same way.

There is a second, smaller oddity. "GET f1 0" has three words, so it fails the combined test `words[0].equals("GET") && words.length == 4` and falls through to "500 unknown command". The command is known; it is malformed. A client trying to diagnose the failure is misled.

I want these cases to take the path that already exists for bad commands. That path throws `NumberFormatException` inside the try, and the catch answers "500 bad GET command" or "500 bad PUT command". For a PUT, the catch also returns false, so the connection closes. That matters because the upload's bytes follow the line, and they must not be read as commands. The file already uses `throw new NumberFormatException()` for a PUT that is too short and for negative numbers, so the new checks fit that style. I will split the GET branch so that any GET with the wrong field count or an empty id is a bad GET. For PUT, the file id, the package id and the file name must each hold something other than blanks. A small static helper, `named`, states that test once, since it applies to four fields. The uploads-disabled check stays first, so a disabled server still answers 403 before looking at the fields, as it does today.

Some edges need care. The file name is the rest of the line and may hold spaces, so only a blank one is refused, and "my file.bin" is still fine. The ids cannot contain spaces after the split, but a tab-only id counts as blank under `trim()`. An empty line still gives "500 unknown command", because `words[0]` is "". The class comment has to say what now happens to such commands.

With the change, "GET  0 10" answers "500 bad GET command" and keeps the connection open. "GET f1 0" answers "500 bad GET command" instead of "500 unknown command". "PUT f1 pkg 5 " answers "500 bad PUT command" and closes, and no temp file is written. A test should send each of these, check the reply line, check that a following valid GET on the same connection still works for the GET cases, and check that the connection closes after the bad PUT.

@@ -43,6 +43,9 @@
  * taken, the connection closes). A file of an id already cached replaces it.</li>
  * <li>A connection past config.getMaxConnections() gets 421 to its first command and is closed;
  * anything else, and a failed store, gets 500.</li>
+ * <li>A GET or PUT with a field missing or empty (two spaces in a row, a blank file name) gets
+ * 500 bad GET command or 500 bad PUT command and reaches no cache; after a bad PUT the connection
+ * closes, as its bytes can't be told from commands.</li>
  * </ul>
  * Sending is paced to config.getBandwidthLimit() KB/s for the whole server (0 or less: no limit).
  * <p>
@@ -229,14 +232,17 @@
     private boolean command(String line, InputStream in, OutputStream out) throws IOException {
         String[] words = line.split(" ", 5);
         try {
-            if (words[0].equals("GET") && words.length == 4) {
+            if (words[0].equals("GET")) {
+                if (words.length != 4 || !named(words[1])) {
+                    throw new NumberFormatException();
+                }
                 get(words[1], Long.parseLong(words[2]), Long.parseLong(words[3]), out);
             } else if (words[0].equals("PUT")) {
                 if (!config.uploadsEnabled()) {
                     reply(out, "403 uploads disabled");
                     return false;
                 }
-                if (words.length < 5) {
+                if (words.length < 5 || !named(words[1]) || !named(words[2]) || !named(words[4])) {
                     throw new NumberFormatException();
                 }
                 put(words[1], words[2], Long.parseLong(words[3]), words[4], in, out);
@@ -374,6 +380,11 @@
         }
     }
 
+    /** True for a field of a command that names something: neither empty nor only blanks. */
+    private static boolean named(String word) {
+        return !word.trim().isEmpty();
+    }
+
     private static void reply(OutputStream out, String line) throws IOException {
         out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
         out.flush();
